When someone abandons adding an allocation with the toolbar home button, a cancel event is recorded. When they leave with the system back key, nothing is, so the analytics undercount abandoned allocations and give no idea how people leave. Record a cancel for the system back key as well, but only when the press really takes them back and not when the form keeps it for itself. It should carry a label that sets it apart from toolbar cancels. Toolbar cancels must be recorded exactly as today, and no single press may be counted twice.

The screen has two ways out that a user would call cancelling. The toolbar home button is handled under android.R.id.home: it sends the Cancel-Allocation event through eventTracking and then calls onBackPressed(). The system back key goes directly to onBackPressed(), which asks the fragment and perhaps calls super.onBackPressed(), but never touches eventTracking. The comment above the toolbar event says as much, so the gap is a known limit of the present code.

That limit skews the numbers. The back key or gesture is probably the more common way to leave a form on Android, so counting only toolbar presses tells us little about how often people give up on an allocation. I want the same category, action and event name for both routes, because they mean the same thing, and a different label so that the routes can still be separated in a report.

The obvious move is to put the event into onBackPressed() itself. That is wrong in two ways. The toolbar handler calls onBackPressed() after sending its own event, so one toolbar press would count twice. Also, onBackPressed() is a public method that any code holding the activity can call. ExpenseFormFieldAllocationFrag already casts its activity to ExpenseAllocationForm to show a network failure message, so it could just as easily call onBackPressed() to close the screen after a save. Whether it does so has to be checked, but a finished save must not be recorded as a cancel.

So I need to know that the back key itself is behind the call. On Android the activity's onKeyUp() is where the platform turns a released back key into onBackPressed(). If I override onKeyUp(), set a field while KEYCODE_BACK is being handled and then delegate to super, onBackPressed() can read that field. The toolbar path and any direct call arrive with the field false and record nothing extra.

The field has to be cleared however the super call ends. A try with a finally does that, so a later toolbar press cannot inherit a stale true even if something throws in between. Everything runs synchronously on the main thread, which means a plain boolean is enough, and there is nothing to save across recreation because the field is only true within one key dispatch.

Next is when to record. The fragment's onBackPressed() returns true when it has taken the press and the activity stays open. A back key that the fragment uses for its own purposes is not a cancel, so I record only after the fragment has answered false, or when no fragment is found, and just before super.onBackPressed(). The two existing branches that call super then collapse into one condition: the fragment is null, or it returned false. The fragment is still asked exactly once, and super is called in the same cases as now.

The toolbar event behaves differently: it is sent at the press, before the fragment is asked, even if the fragment then keeps the screen open. That is arguably generous, but changing it would shift figures that people may already compare over time, so I leave its timing, its arguments and its label alone. Both routes go through one small helper that takes the label, so the category and action strings are written in one place and cannot drift apart.

Take a back key press where the fragment returns false. Today super.onBackPressed() runs and zero events go out. With the new behaviour handlingBackKey is true during the call, one Cancel-Allocation event with the label Back-Key goes out, and then super.onBackPressed() runs. If the fragment returns true for the same key, nothing is sent and super is not called, as now.

Now take a toolbar press with the fragment returning false. Today there is one event and then the activity goes back. Afterwards there is still one event, with the label the toolbar sends now, because onBackPressed() finds handlingBackKey false. If the platform treats a back key release as cancelled, it does not call onBackPressed() at all, so there is no event in that case either.

Two limits are worth stating. If the fragment answers true, shows a confirmation and later finishes the activity itself, that departure is not recorded for the back key; whether it works that way needs checking in the fragment. And super.onBackPressed() pops a fragment back stack entry first if there is one, so if anything on this screen pushes entries, a back key press could be recorded without the screen closing. I don't expect that here. The total of Cancel-Allocation events will rise, and anyone reading the trend should split it by label.

A test should use a fake IEventTracking and a controllable fragment. It should pin one Back-Key event when the key is released and the fragment declines, none when the fragment takes it, exactly one event for a toolbar press, and none for a direct onBackPressed() call. A toolbar press after a handled back key is also worth covering, since it shows that the field is reset. The comment that says the back key goes unrecorded becomes untrue, and the description at the top of the class becomes incomplete, so both need rewording.

@@ -2,8 +2,9 @@
  * Hosts ExpenseFormFieldAllocationFrag for adding an allocation and feeds it the nested
  * ALLOCATION_BUNDLE from the intent. The fragment is found by a fixed tag, and onCreate adds it
  * only when none is found, so a restored fragment is reused. The same tag routes activity results
- * and back presses to the fragment, and a home-button press records a cancel event before going
- * back.
+ * and back presses to the fragment. A home-button press records a cancel event before going back.
+ * A press of the system back key records one too, under its own label, but only when the fragment
+ * lets the activity go back.
  */
 package com.dranetra.mobile.corp.spend.report.traveller.allocation.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.dranetra.breeze.R;
@@ -27,7 +29,13 @@
     @Inject
     IEventTracking eventTracking;
 
+    // Label of the cancel event for the system back key, to tell it from a toolbar cancel.
+    private static final String CANCEL_LABEL_BACK_KEY = "Back-Key";
+
     private ExpenseFormFieldAllocationFrag allocationFrag;
+
+    // True only while onKeyUp is handling the system back key.
+    private boolean handlingBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,33 @@
         boolean handledEvent = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Logged only for the toolbar home button; the system back key reaches
-                // onBackPressed without this event.
-                eventTracking.trackEvent("ExpenseAllocations",
-                        "Add-Allocation",
-                        "Cancel-Allocation",
-                        "", null);
+                // Recorded at the press, before the fragment is asked. The system back key is
+                // recorded in onBackPressed instead.
+                recordCancelAllocation("");
                 onBackPressed();
                 handledEvent = true;
                 break;
         }
         return handledEvent;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform calls onBackPressed from the super method when the back key is released.
+        // The flag lets onBackPressed tell that key from the toolbar button and direct calls.
+        handlingBackKey = keyCode == KeyEvent.KEYCODE_BACK;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            handlingBackKey = false;
+        }
+    }
+
+    private void recordCancelAllocation(String label) {
+        eventTracking.trackEvent("ExpenseAllocations",
+                "Add-Allocation",
+                "Cancel-Allocation",
+                label, null);
     }
 
     @Override
@@ -87,13 +111,16 @@
         // manager currently holds is the one asked.
         ExpenseFormFieldAllocationFrag allocationFrag = (ExpenseFormFieldAllocationFrag)getSupportFragmentManager().
                     findFragmentByTag("EXPENSE_ALLOCATION_FORMFIELD_FRAGMENT");
-        if(allocationFrag != null) {
-            // A true return means the fragment took the press and the activity stays open; only
-            // false lets the activity go back.
-            if(!allocationFrag.onBackPressed())
-                super.onBackPressed();
-        } else
+        // A true return means the fragment took the press and the activity stays open; only
+        // false, or no fragment at all, lets the activity go back.
+        if(allocationFrag == null || !allocationFrag.onBackPressed()) {
+            // The toolbar button has recorded its own cancel by now, and a direct call is not
+            // known to be a cancel, so only the back key is recorded here.
+            if(handlingBackKey) {
+                recordCancelAllocation(CANCEL_LABEL_BACK_KEY);
+            }
             super.onBackPressed();
+        }
 
     }
 }
